The top-up screen opens the payment-type popup for any non-empty text in the amount field. Text such as "abc", "-50", "0", "1e3" or "12.345" goes through to the order request and then to the payment screen. The user only learns of the mistake from the server, or not at all.

Before the payment popup appears, the amount should be checked as a positive plain decimal with at most two decimal places. If the text is not that, the user should get a clear message and the popup should stay closed. Valid amounts must still be sent exactly as typed.

Pressing the top-up button runs the `R.id.my_topup_tv` case in `onClick`. It copies the trimmed edit text into `money`, shows "请输入充值金额" if that string is empty, and otherwise shows `pw_pay`. The comment there already says that only emptiness is checked, so any non-empty text, numeric or not, opens the payment popup. Confirming in that popup starts the order request, which sends `money` with no further check. On success, `money` is forwarded to the payment activity as `total_amount` or `sumprice`. A malformed amount therefore reaches the order request and the payment screens. The edit text is the only place it can be caught cheaply on the device.

I want the check at exactly the point where emptiness is checked today. That is the single gate in front of the popup. A grid tap writes the preset amount into the edit text, and `onClick` re-reads the edit text, so presets pass through the same gate without a separate path. Validating in the confirm handler of the payment popup would come too late. The user would already have picked a payment route for an amount that can never work. Validating in the worker would mean a background check and a message code just to report a typing error.

The rule is unsigned digits with an optional point followed by one or two digits, and a value above zero. I express the digit limit as a constant, `MONEY_MAX_DECIMALS`, next to the message codes, and build the pattern from it. That way the limit is named once instead of being buried in a regex. `BigDecimal` does the zero comparison. That keeps "0", "0.0" and "00.00" out without the float rounding a `Double` comparison might bring, and it needs only a `java.math` import. The regex runs first because `BigDecimal` on its own would accept "1E2", "+5" and "-5". Those are exactly the forms I do not want forwarded as `total_amount`. The `NumberFormatException` catch is defensive. After the pattern has matched, the parse should not fail.

I keep `money` as the user typed it rather than normalising it to two places. The order request and the payment activities probably compare or display that string. Turning "100" into "100.00" would change what the server receives, and this task has no reason to touch that. Invalid text still lands in `money`, as it does today. That starts no new order, because the popup does not open, and only an order already under way from an earlier confirm can still read `money` before the next button press or grid tap overwrites it.

The error case gets its own toast, "请输入正确的充值金额", so the user can tell an empty field from a badly formed one. The empty-field message stays as it is. The comment above the check said that only emptiness is checked. That becomes false, so I rewrite it to state the new rule and that the text is sent unchanged.

Some examples. "100" matches and is above zero, so the popup opens and "100" is ordered, as it is today. "12.5" and "12.50" also open the popup unchanged. "12.345" used to open the popup and is now rejected because of the third decimal. "abc", "-50", "1e3", ".5" and "100." all opened the popup before. Now each gets the new toast. "0" and "0.00" pass the pattern but fail the comparison, so they are rejected as well. An empty field behaves exactly as before.

There is one edge case to keep in mind. Preset amounts come from the server through `getNrecharge_amount`. If a preset were ever formatted with three decimals or grouping commas, tapping it would now be refused. The presets are probably plain values such as "100" or "100.00", but it is worth checking what the list call returns. Pasted text with inner spaces, such as "1 00", is rejected. Only outer whitespace is trimmed, as before.

A test of the helper should pin down the accepted forms ("1", "1.5", "1.50", "999999") and the rejected ones ("0", "0.00", "-1", "+1", "1e2", ".5", "1.", "1.234", "abc", "1 0"). A UI-level test should confirm that an invalid amount leaves `pw_pay` hidden and that a valid amount still reaches the order request unchanged.

@@ -39,6 +39,7 @@
 import com.lanvanor.view.ClearEditText;
 import com.lanvanor.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTopUpActivity extends CommonActivity implements View.OnClickListener {
@@ -51,6 +52,10 @@
     private static final int GET_LIST_FALL = 2;
     private static final int GET_ORDER_SUCCESS = 3;
     private static final int GET_ORDER_FALL = 4;
+    /**
+     * Most digits allowed after the decimal point of a top-up amount.
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
     private TitleView TitleView;
     private GridView gv;
     private MyData myData;
@@ -359,15 +364,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_topup_tv:
-                // Only emptiness is checked, so any non-empty trimmed text, numeric or not, opens
-                // the payment popup.
+                // The trimmed text must be a positive plain decimal with at most
+                // MONEY_MAX_DECIMALS decimal places before the payment popup opens. A valid
+                // amount is kept exactly as typed and sent on unchanged.
                 money = et.getText().toString().trim();
                 if(money.equals("")){
                     ToastUtil.showToast(MyTopUpActivity.this, "请输入充值金额");
+                }else if(!isValidMoney(money)){
+                    ToastUtil.showToast(MyTopUpActivity.this, "请输入正确的充值金额");
                 }else {
                     pw_pay.showAtLocation(v_pay, Gravity.CENTER, 0, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Accepts only unsigned decimal text such as 100, 100.5 or 100.50, with at most
+     * MONEY_MAX_DECIMALS digits after the point, whose value is above zero. Signs, exponents,
+     * letters, inner spaces and a bare leading or trailing point are rejected.
+     */
+    private boolean isValidMoney(String value) {
+        if (!value.matches("\\d+(\\.\\d{1," + MONEY_MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
